Clicking an effect send button that is already on is meant to take its channel out of the layer. If the layer holds the same channel twice in a row, one entry survives the click. The button then stays lit and the channel keeps sending, so the user has to click again with nothing to explain why. One click on a lit button should remove every entry for that channel, so the button always ends up off and the layer no longer holds the channel. Adding a channel and the full-layer toast stay as they are.

When the button is on, meaning `effectList.findSource(index)` returns something, `onIndexSelected` walks `layer.items` forward with an index `i`. It calls `layer.items.remove(i)` on every item whose `channelId` equals the button's index, and `i` is incremented after each pass whether or not something was removed. After a removal, the item that was at `i + 1` moves down into slot `i`, and the loop then goes on to `i + 1`. That shifted item is never checked. Two matching items that sit next to each other therefore lose only the first.

An example shows the effect. Take items with channelIds [3, 3, 5] and a button with index 3. Today `i = 0` matches and is removed, which leaves [3, 3→5], that is [3, 5]. Then `i = 1` looks at 5 and the loop stops. The layer still holds one item for channel 3, so the `refresh()` that follows finds it and keeps the button selected. If the matches are not adjacent, say [3, 5, 3], the bug does not show: removing index 0 leaves [5, 3], and `i = 1` then hits the remaining 3. Only neighbouring duplicates slip through, which makes the fault erratic from the user's point of view.

This button only adds an item when `findSource` returns null, so it cannot create duplicates itself. The layer is probably also filled from elsewhere, such as saved layers or other editing screens, so the removal path cannot assume a single entry. The comment above the branch speaks of removing "the item", but the loop is plainly meant to drop all matching items, and the button's selected state is re-read from the layer afterwards. Both point to removing everything as the intended behaviour.

For the fix I iterate from the end of the list towards index 0. Removing at `i` then only shifts elements that have already been visited, so no candidate is skipped. Another option is to keep the forward loop and decrement `i` after each removal. That works, but it is easier to get wrong later. A third option is to loop on `findSource` until it returns null, but I would need a removal call on `ChannelLayer` that I don't know exists. The backwards loop uses only `size()`, `get(int)`, `remove(int)` and the `LayerItem` cast that the current code already uses, so it relies on nothing new about the layer's item container. I move it into a small private static helper. That keeps `onIndexSelected` readable and gives the branch a name that states what it does. The comment above the branch needs updating so it no longer says a single item is removed, and the inline comment inside the old loop goes with the loop.

With the new loop, the [3, 5] case becomes three checks on [3, 3, 5]. `i = 2` is 5 and is kept. `i = 1` is 3 and is removed, leaving [3, 5]. `i = 0` is 3 and is removed, leaving [5]. `refresh()` then finds no item for channel 3 and deselects the button. [3, 5, 3] also ends as [5], and a layer with a single match behaves exactly as before. An empty list starts with `i = -1` and does nothing, although that branch is only reached when `findSource` found something.

Nothing visible to callers changes. The public fields, `refresh()` and the constructor keep their signatures, so the layer activity that sets `effectList` and `dataSource` and then calls `refresh()` works as it does now. The add path is untouched, including the `hasRoom()` check, the toast and the early return that skips the refresh. The order of the items that remain in the layer is preserved, because removal from the end does not reorder the survivors.

A test should build a layer with two adjacent items for the button's channel and one for another channel, mark the button as on, and fire `onIndexSelected`. It should then assert that only the other channel's item remains and that the button is no longer selected. A second case with non-adjacent duplicates and a third with a single match guard against regressions in the ordinary path.

@@ -34,11 +34,25 @@
        setSelected(that);
     }
 
+    /** Removes every item of a layer that belongs to a channel.
+     * @param layer Layer to prune.
+     * @param channel Channel id whose items are dropped.
+     */
+    private static void removeChannelItems(final ChannelLayer layer, final int channel) {
+        // Walks from the end so a removal never shifts an unvisited item
+        // into the slot that was just checked.
+        for (int i = layer.items.size() - 1; i >= 0; i--) {
+            if (((LayerItem) layer.items.get(i)).channelId == channel) {
+                layer.items.remove(i);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
 	public final void onIndexSelected(final int value) {
         // Determine if button is currently on or off. If the former, remove
-        // the item for this button's channel from the list.
+        // every item for this button's channel from the list.
         if (effectList.findSource(index) == null) {
             // When the layer is full, a toast is shown and the button state stays unchanged.
             if (!effectList.hasRoom()) {
@@ -48,14 +62,9 @@
             // index must be within dataSource.channels.
             effectList.addItem(new LayerItem(index, dataSource.channels[index]));
         } else {
-        	ChannelLayer layer = effectList;
-        	int channel = this.index;
-        	// Removes items whose channelId matches this button's index.
-        	for (int i = 0; i < layer.items.size(); i++) {
-        		if (((LayerItem) layer.items.get(i)).channelId == channel) {
-        			layer.items.remove(i);
-        		}
-        	}
+        	// Drops all items whose channelId matches this button's index,
+        	// including adjacent duplicates.
+        	removeChannelItems(effectList, index);
         }
         // The selection is re-read from the layer rather than flipped.
         refresh();
